A tag that has been disabled looks exactly like one that can still be picked. Its text keeps the normal or picked color, so users tap something that does not respond and cannot tell why. Let the owner of a tag choose the text colors it shows while disabled, separately for an unpicked and a picked tag, so that a locked group still shows its current choice. It should be possible to drop these colors again. The text must follow enabling, disabling, picking and color changes in any order. Tags without such colors must look as they do today.

The tag knows two text colors and one question: is it selected or not. setNormalColor stores its color and paints it if the tag is unselected, setPickedColor does the same for a selected tag, and select sets the state and paints whichever color matches. None of these places looks at whether the tag is enabled, and nothing in them reacts when that changes.

The platform does not fill the gap. setTextColor with a plain int gives the TextView one color for every drawable state, so a later setEnabled(false) has nothing different to draw. The platform also stops delivering taps to a disabled view, so the result is a tag that looks available and silently ignores the finger.

I want two disabled colors rather than one. The obvious small version is a single gray, but it has a cost as soon as a whole group is locked, for instance to display a choice that can no longer be altered: the picked tag and its neighbours would all get the same text color, and that color is the one cue this class controls. A pair mirrors the normal and picked colors that already exist, and an owner who does want a single gray can pass the same value twice. Taking both in one call also avoids a half-configured state in which only one of them is known.

A ColorStateList covering the selected and disabled states is the other natural design, and it is tempting because the view would then recolor itself. The trouble is that installing such a list sets every state at once. Today setPickedColor on an unselected tag leaves the text alone, so a tag that still has its theme color keeps it; with a list, that same call would also force the stored normal color onto the text. I prefer to keep painting explicitly and leave that behaviour as it is.

So the choice of color moves into one private method that looks at both selection and enabled state, and every place that paints goes through it. The two existing setters keep their conditions: setNormalColor still paints only when the tag is unselected, setPickedColor only when it is selected. What changes is that the color they paint may be the disabled one. Without that, a setNormalColor call on a disabled tag would put the ordinary color back and make the tag look available again. The new normal color is still stored, and it appears once the tag is enabled.

Enabling and disabling needs an override of setEnabled, because that is where the state changes. There is a trap here: TextView may call setEnabled from its own constructor when the layout carries the enabled attribute, and at that moment this class's field initializers have not run, so mNormalColor is still 0, which is fully transparent. The override therefore repaints only if disabled colors have been configured. That flag is false during the superclass constructor, so the early call does nothing extra. A tag that starts out disabled gets its color when the pair is supplied, since supplying it repaints a disabled tag at once.

The same flag keeps the feature opt-in. With no disabled colors, setEnabled does no painting at all, so text that carries a theme color or one set from outside is left untouched. I also repaint only when the enabled value really changes, so a redundant setEnabled(true) does not overwrite such a color either. An owner who does configure the pair accepts that re-enabling a tag paints the stored normal or picked color, not whatever was there before; that matches what select(false) already does.

Take a tag with normal color 0xff333333 and picked color 0xffffffff, unselected, and call setEnabled(false). Under the present code the text stays 0xff333333. With disabled colors 0xff999999 and 0xffcccccc configured, it becomes 0xff999999, and setEnabled(true) brings back 0xff333333.

Now call select(true) on that same tag while it is disabled. At present the text turns 0xffffffff, as if the tag were live. With the pair in place it turns 0xffcccccc, select(false) returns it to 0xff999999, and enabling it while it is selected gives 0xffffffff. Dropping the pair while the tag is disabled and selected also gives 0xffffffff, which is exactly what such a tag shows today.

Existing callers need no change. ContentPickView sets the picked color and then the normal color on each new tag, and calls select(false) on the tag it is leaving; with no disabled colors configured, each of those calls paints the same color as before. I leave the meaning of select alone: it still changes only state and color and does not notify the listener, and it still works on a disabled tag, because code that restores a locked choice probably relies on being able to do so.

A test should pin the four combinations of selected and enabled with the pair configured, reading getCurrentTextColor after each step. It should also cover setNormalColor and setPickedColor on a disabled tag, with the new value appearing only after enabling, and the removal of the pair while disabled. Two cases guard the unchanged behaviour: a tag without the pair keeps a color set through setTextColor across setEnabled(false) and setEnabled(true), and a tag inflated as disabled keeps its theme color instead of turning transparent.

@@ -1,7 +1,8 @@
 /*
  * A single tag that turns itself selected when clicked and switches between a normal and a picked
  * text color with that state. It reports each pick to its OnContentTextViewPickedListener, which
- * decides whether other tags lose their selection.
+ * decides whether other tags lose their selection. A disabled tag can show its own pair of normal
+ * and picked text colors; without that pair it looks the same as an enabled one.
  */
 package com.belvilix.message.contentpickview;
 
@@ -18,6 +19,10 @@
 
     private int mNormalColor = DEFAULT_NORMAL_COLOR;
     private int mPickedColor = DEFAULT_PICKED_COLOR;
+
+    private boolean mHasDisabledColors;//是否设置了不可用时的颜色
+    private int mDisabledNormalColor;
+    private int mDisabledPickedColor;
 
     public ContentTextView(Context context) {
         this(context, null);
@@ -42,14 +47,42 @@
     public void setNormalColor(int color) {//设置正常的文字颜色
         mNormalColor = color;
         if (!isSelected()) {
-            setTextColor(mNormalColor);
+            applyTextColor();
         }
     }
 
     public void setPickedColor(int color) {//设置选中的文字颜色
         mPickedColor = color;
         if (isSelected()) {
-            setTextColor(mPickedColor);
+            applyTextColor();
+        }
+    }
+
+    /**
+     * 设置不可用时的文字颜色
+     *
+     * @param normalColor 不可用且未选中
+     * @param pickedColor 不可用且选中
+     */
+    public void setDisabledColors(int normalColor, int pickedColor) {
+        mDisabledNormalColor = normalColor;
+        mDisabledPickedColor = pickedColor;
+        mHasDisabledColors = true;
+        if (!isEnabled()) {
+            applyTextColor();
+        }
+    }
+
+    /**
+     * 清除不可用时的文字颜色,恢复使用正常和选中颜色
+     */
+    public void clearDisabledColors() {
+        if (!mHasDisabledColors) {
+            return;
+        }
+        mHasDisabledColors = false;
+        if (!isEnabled()) {
+            applyTextColor();
         }
     }
 
@@ -66,6 +99,17 @@
             }
         }
 
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // TextView may call this from its constructor, before the color fields here are set.
+        // mHasDisabledColors is still false then, so nothing is painted.
+        if (changed && mHasDisabledColors) {
+            applyTextColor();
+        }
     }
 
     /**
@@ -89,10 +133,16 @@
     public void select(boolean b) {
         // Changes the selected state and color only, without notifying the listener.
         setSelected(b);
-        if(b){
-            setTextColor(mPickedColor);
-        }else {
-            setTextColor(mNormalColor);
+        applyTextColor();
+    }
+
+    //根据选中和可用状态设置文字颜色
+    private void applyTextColor() {
+        boolean useDisabled = mHasDisabledColors && !isEnabled();
+        if (isSelected()) {
+            setTextColor(useDisabled ? mDisabledPickedColor : mPickedColor);
+        } else {
+            setTextColor(useDisabled ? mDisabledNormalColor : mNormalColor);
         }
     }
 
